The Weibo share activity does not always leave a result behind, even though callers only learn the outcome from the result it stores. Several paths end silently. A launch without a share extra does nothing. A failed API setup crashes the send. A reply from Weibo that reaches a fresh instance is ignored. A share with neither text nor image is sent as an empty request. A reply with an unrecognised error code is saved with no outcome. Every launch should end with a stored outcome and a finished activity, so the caller is never left waiting.

The activity does one share and reports back only through ShareResultStore. Callers start it with an intent and later pick up whatever was saved. The dispatcher builds that intent with the activity class. So every path through onCreate, onNewIntent and onResponse should end with saveResult followed by finish. Today only some of them do.

On a first launch onCreate reads the "shareInfo" extra and calls sendShare only when it is non-null. When the extra is missing nothing happens: no request, no result, no finish. The activity stays open and the caller never gets an outcome.

The same branch hides a second case. If Weibo's reply starts a new instance instead of reaching the existing one through onNewIntent, savedInstanceState is null and the intent carries no shareInfo. That intent is never passed to handleWeiboResponse, so the real outcome is lost. I want a first launch without shareInfo to offer its intent to handleWeiboResponse first. A failure is stored only when the handler does not accept it. This uses the boolean return exactly as onNewIntent already does.

The weiboApi field comment says it stays null when registerWeibo fails, because those errors are only logged. With a null api, the first-launch path reaches weiboApi.sendRequest inside sendShare and throws. The re-created path throws at weiboApi.handleWeiboResponse. Either way the process crashes instead of reporting. I check for a null api right after registerWeibo. In that case I store a failure and return, so neither branch runs. The field comment gets one sentence saying what onCreate now does with a null api. This is not a general null guard. It is the one state in which the activity can do nothing useful, and it has to produce an outcome.

sendShare builds a WeiboMultiMessage that may end up empty. As its own comment says, the text needs a description, and targetUrl alone produces no text. The image needs a bitmap or an imagePath. A ThirdShareInfo with only a targetUrl and a title therefore sends a request with neither textObject nor imageObject. What Weibo does with that is uncertain, and the caller almost certainly did not mean it. I check both fields after they are built and, when both are null, store a failure with the description "nothing to share" and return before the request is made. I also extend the text comment to say that such a share fails unless it has an image.

In onResponse the switch covers errCode 0, 1 and 2 and has no default. For any other code the stored result has its platform set but no outcome and no description. A dispatcher reading it cannot tell success from failure. The smallest fix is to put a default label next to case 2, so unknown codes are failures and keep the same "[code][msg]" description format. A response with errCode 3 and errMsg "x" is now stored as R_FAILED with description "[3][x]". Today it has no result at all.

The failure paths repeat the same six lines: new ShareResult, set P_WEIBO, set R_FAILED, set the description, save, then finish. onNewIntent already has them inline. Rather than copy that block three more times, I add one private helper that takes the description. onNewIntent calls it with its existing text "unexpected onNewIntent handle failed", so its stored result does not change. I leave the null-response branch in onResponse alone. It already saves and finishes, and rewriting it would serve nothing here.

I considered storing a failure in the listener's onWeiboException or onCancel as well. The comment there says the share outcome arrives in onResponse and that the listener only handles tokens. Saving a result from the listener could store two results for one share and finish the activity before the reply comes. So the listener stays as it is.

I also considered storing a failure in the re-created branch when handleWeiboResponse rejects the intent. After re-creation the intent is normally the original launch intent with shareInfo, which the handler probably does not accept. The actual reply then arrives later through onNewIntent. A failure at that point would be wrong and would compete with the real result, so that branch stays unchanged apart from being covered by the null-api check.

Two examples. First, a launch with no extras at all. Today onCreate returns with nothing stored and the activity stays up. After the change, handleWeiboResponse is offered the intent. It probably does not accept a plain launch intent, so a failure with description "missing shareInfo extra" is saved and the activity finishes. Second, a ThirdShareInfo with only targetUrl set. Today it sends an empty multi-message. After the change nothing is sent, and a failure "nothing to share" is saved and the activity finishes.

The class header comment says a first launch reads the extra and sends the request, which is now only part of the story. I extend it to list the cases that end in a stored failure, so the next reader knows every launch produces a result. The onCreate comment about saved state also gets the new first-launch behaviour.

Tests should pin down the following. A launch without the extra stores exactly one R_FAILED result and finishes. A fresh launch whose intent is a Weibo reply goes through onResponse and not the failure path. A null api stores a failure and never calls sendRequest. A share with only a targetUrl stores "nothing to share". An errCode outside 0 to 2 is stored as R_FAILED with the bracketed description. The existing cases, 0 as success, 1 as canceled, 2 as failure, and state recovery from the transaction, must keep giving the same results.

@@ -3,6 +3,9 @@
  * of returning it directly. A first launch reads the ThirdShareInfo extra and sends the request.
  * Weibo's reply comes back as an intent that handleWeiboResponse passes to onResponse. onResponse
  * maps the reply to a ShareResult, saves it and finishes the activity.
+ * Every launch ends with a stored result: a failure is saved and the activity finishes when the
+ * Weibo api cannot be created, when a first launch has neither a shareInfo extra nor a reply the
+ * handler accepts, when the share has neither text nor image, or when a reply is not recognised.
  */
 package com.veltetro.flashchat.app.share;
 
@@ -23,7 +26,8 @@
 public class WeiboShareActivity extends Activity implements IWeiboHandler.Response {
 
 	/**
-	 * Stays null if registerWeibo fails, because its errors are only logged.
+	 * Stays null if registerWeibo fails, because its errors are only logged. onCreate then stores a
+	 * failure and finishes instead of using it.
 	 */
 	private IWeiboShareAPI weiboApi = null;
 	
@@ -34,13 +38,23 @@
 		com.sina.weibo.sdk.utils.LogUtil.sIsLogEnable = true;
 		registerWeibo();
 
-		// A null saved state means a first launch, so the share is sent once. After the activity
-		// is re-created, its intent goes to the response handler instead, so the share is not sent
-		// again.
+		// Without an api nothing can be sent or handled, so a failure is stored at once.
+		if (weiboApi == null) {
+			saveFailureAndFinish("init Weibo api failed");
+			return;
+		}
+
+		// A null saved state means a first launch. With a shareInfo extra the share is sent once.
+		// Without one the intent may be Weibo's reply reaching a fresh instance, so it goes to the
+		// response handler, and a failure is stored if the handler does not accept it. After the
+		// activity is re-created, its intent goes to the response handler instead, so the share is
+		// not sent again.
 		if (savedInstanceState == null) {
 	        ThirdShareInfo shareInfo = getIntent().getParcelableExtra("shareInfo");
 	        if (shareInfo != null)
 	        	sendShare(shareInfo);
+	        else if (! weiboApi.handleWeiboResponse(getIntent(), this))
+	        	saveFailureAndFinish("missing shareInfo extra");
 		} else {
 			weiboApi.handleWeiboResponse(getIntent(), this);
 		}
@@ -53,13 +67,21 @@
 		// If the handler does not accept the intent, a failure result is stored and the activity
 		// finishes.
 		if (! weiboApi.handleWeiboResponse(intent, this) ) {			
-			ShareResult result = new ShareResult();
-			result.setPlatform(ShareResult.P_WEIBO);
-			result.setResult(ShareResult.R_FAILED);
-			result.setDescription("unexpected onNewIntent handle failed");
-			ShareResultStore.getInstance().saveResult(result);
-			finish();
-		}
+			saveFailureAndFinish("unexpected onNewIntent handle failed");
+		}
+	}
+	
+	/**
+	 * Stores a failed Weibo result with the given description and finishes the activity, so the
+	 * caller always finds an outcome for this launch.
+	 */
+	private void saveFailureAndFinish(String description) {
+		ShareResult result = new ShareResult();
+		result.setPlatform(ShareResult.P_WEIBO);
+		result.setResult(ShareResult.R_FAILED);
+		result.setDescription(description);
+		ShareResultStore.getInstance().saveResult(result);
+		finish();
 	}
 	
 	private void registerWeibo() {
@@ -75,7 +97,8 @@
 		com.sina.weibo.sdk.api.WeiboMultiMessage message = new com.sina.weibo.sdk.api.WeiboMultiMessage();
 		
 		// The text is the description, followed by a space and targetUrl when both are set. If
-		// there is no description, no text is sent even when targetUrl is set.
+		// there is no description, no text is sent even when targetUrl is set, and the share fails
+		// unless it has an image.
 		if (shareInfo.getDescription() != null) {
 			String text = shareInfo.getDescription();
 			if (shareInfo.getTargetUrl() != null)
@@ -99,6 +122,12 @@
 			imageObject.actionUrl = shareInfo.getTargetUrl();
 			
 			message.imageObject = imageObject;
+		}
+		
+		// A message with neither text nor image is not sent; a failure is stored instead.
+		if (message.textObject == null && message.imageObject == null) {
+			saveFailureAndFinish("nothing to share");
+			return;
 		}
 		
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
@@ -152,7 +181,10 @@
 			case 1:
 				result.setResult(ShareResult.R_CANCELED);
 				break;
+			// 2 and any code not listed above count as failures, so the stored result always has
+			// an outcome.
 			case 2:
+			default:
 				result.setResult(ShareResult.R_FAILED);
 				result.setDescription(String.format("[%s][%s]", response.errCode, response.errMsg));
 				break;
